The pump enrollment tests only compare totals: how many status checks and completion calls have happened by some point. Polling that keeps the 3-second pace at first and then drifts still passes, because the give-up case looks only once, after a full minute. Nothing covers a certificate that is ready on the first check, one that arrives on the very last retry, or a caller that abandons enrollment midway. The tests should verify when each check and completion call happens and cover those three situations, so that a change in the polling schedule or its limits is caught.

The server in this test keeps two integers, one for status checks and one for completion calls. The tests step the scheduler and compare those integers with a number. That says how many calls fall inside a window, but not where in the window they fall, and the 3-second schedule is the very thing these tests are about.

The windows are uneven. In the issued case they are tight: two checks after 5 seconds, three after 6. In the give-up case there is a single look after one minute, expecting 11. The comment there says the last retry is at 30 seconds, but no assertion holds that figure; the other half of the minute is slack.

A concrete schedule shows the hole. Suppose the checks come at 0, 3 and 6 seconds and every later wait is 5 seconds. The issued case sees 2 checks at 5 seconds and 3 at 6, so it passes. The give-up case has eight more checks after the one at 6, the last at 46 seconds, so it counts 11 within the minute and passes too. Both stay green although most of the polling is off the schedule.

The cause is that the server throws away the time of each call. So I let it keep that time: a list of scheduler seconds for the checks and another for the completion calls. The size of a list is the old counter, so every present count is still asserted, and the contents add the schedule. With the drifting example the give-up case now finds 0, 3, 6, 11, 16, 21, 26 at 29 seconds where it expects ten entries ending in 27, and fails there.

The alternative is to keep the integers and step the scheduler one second at a time with an assertion after each step. That reaches the same strength but buries each test in loops, and a failure says only that some count is off by one. Comparing lists prints both schedules, which shows at once which check moved.

The server needs to read the scheduler to do this. I can pass it through the constructor or make the server an inner class of the test. The scheduler is a field of the test instance and every server is built inside a test method, so I drop the static modifier and leave the constructor as it is. The helper that builds the manager takes the service interface as a parameter, so it can remain static.

The status answer has to keep its meaning. Today the counter is incremented before it is compared, so the first check is number 1. In the new form the time is added to the list first and the size is compared afterwards, which gives the same numbering: with a limit of 3, sizes 1 and 2 answer Started and size 3 answers Issued with the one-byte certificate. The recording stays inside the callable, so a check counts when it is subscribed to, as now. The comment that explains the increment has to change along with it, and so does the header comment that speaks of counters.

The times are whole seconds. A drift smaller than a second can hide in one entry, but it adds up: with waits of 3.2 seconds the sixth check falls at 16 seconds instead of 15, and the full list of eleven reveals it. Milliseconds would be stricter, yet they make every expected value harder to read, and I think the long list makes up for it.

In the give-up case I split the minute at 29 seconds. At that point ten checks are expected, the tenth at 27, and enrollment must be neither failed nor complete. After the remaining 31 seconds there are eleven, the last at 30, along with the same exception type as before and no completion call. I do not claim that the failure lands exactly at 30 seconds, because the present test promises only that it has happened by the end of the minute. Whether the manager reports it at once is its own affair.

The lower edge is a certificate that is ready on the first check. One check at 0 and one completion call at 0 are expected, without advancing time. I call the scheduler's trigger method before asserting, so that work queued for time zero runs even if the first check is probably made directly on subscription. Then I let a minute pass and compare both lists again, which shows that polling ends once the certificate is there and that completion is not repeated.

The upper edge is a certificate issued on check 11. At 29 seconds enrollment is still open with ten checks; one second later the eleventh returns Issued, enrollment completes, and the completion call is recorded at 30. This is a different promise from giving up after eleven: an implementation that makes the last check but ignores its answer would satisfy the give-up case and fail this one.

The last situation is a caller that disposes of enrollment. With a server that never issues, checks at 0 and 3 have happened after 4 seconds, and the next is due at 6. After disposal and another minute the list must still be 0 and 3, with no completion call. This matters because a wait that outlives its subscriber would go on contacting the server for nothing. I expect the manager to pass disposal through, as an ordinary reactive chain does, but that is for the test to confirm.

The eleven-entry schedule is needed in two tests and its ten-entry prefix in the same two, so a small helper builds it from a count, starting at 0 with 3 seconds between entries. For the short cases I write the values out, since 0, 3 and 6 are clearer as literals. I leave out how the manager reacts when a status check itself fails, because these lines do not say what it should do, and a guess would turn the test into a specification nobody has agreed on.

@@ -1,9 +1,9 @@
 /*
  * Runs CertificateManagerImpl.enrollPump against an in-test enrollment server and a TestScheduler
  * that replaces the computation scheduler, so the 3-second polling can be stepped through. The
- * Server class counts status checks and completion calls and issues the certificate once the check
- * count reaches a set number; the tests then compare those counters with how much scheduler time
- * has passed.
+ * Server class notes the scheduler time of each status check and completion call and issues the
+ * certificate once the number of checks reaches a set value; the tests then compare those times
+ * with the expected schedule.
  */
 package com.pririrex.minimed.ngpsdk.securesession.api;
 
@@ -23,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,15 +64,15 @@
         // Checks run at 0 s and 3 s, so after 5 s the count is 2 and the third check, due at 6 s,
         // has not happened.
         scheduler.advanceTimeBy(5, TimeUnit.SECONDS);
-        assertEquals(2, server.checks);
+        assertEquals(Arrays.asList(0L, 3L), server.checkedAt);
         enrollment.assertNotComplete();
 
         // At 6 s the third check returns Issued, enrollment completes, and the server sees exactly
         // one completion call.
         scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
-        assertEquals(3, server.checks);
+        assertEquals(Arrays.asList(0L, 3L, 6L), server.checkedAt);
         enrollment.assertComplete();
-        assertEquals(1, server.completed);
+        assertEquals(Collections.singletonList(6L), server.completedAt);
     }
 
     @Test
@@ -78,13 +81,73 @@
         Server server = new Server(Integer.MAX_VALUE);
         TestObserver<Void> enrollment = manager(server).enrollPump().test();
 
-        scheduler.advanceTimeBy(1, TimeUnit.MINUTES);
+        // The last retry is due at 30 s, so at 29 s enrollment is still waiting.
+        scheduler.advanceTimeBy(29, TimeUnit.SECONDS);
+        assertEquals(pollTimes(10), server.checkedAt);
+        enrollment.assertNoErrors();
+        enrollment.assertNotComplete();
+
+        scheduler.advanceTimeBy(31, TimeUnit.SECONDS);
 
         // One first check plus ten retries 3 s apart, the last at 30 s, gives 11; after that
         // enrollment fails instead of polling on.
-        assertEquals(11, server.checks);
+        assertEquals(pollTimes(11), server.checkedAt);
         enrollment.assertError(EnrollmentNotReadyOnServerException.class);
-        assertEquals(0, server.completed);
+        assertEquals(Collections.emptyList(), server.completedAt);
+    }
+
+    @Test
+    public void completesWithoutWaitingWhenFirstCheckIsIssued() {
+        Server server = new Server(1);
+        TestObserver<Void> enrollment = manager(server).enrollPump().test();
+
+        // Runs only what is due at 0 s.
+        scheduler.triggerActions();
+        enrollment.assertComplete();
+
+        // Neither another check nor another completion call follows.
+        scheduler.advanceTimeBy(1, TimeUnit.MINUTES);
+        assertEquals(Collections.singletonList(0L), server.checkedAt);
+        assertEquals(Collections.singletonList(0L), server.completedAt);
+    }
+
+    @Test
+    public void acceptsCertificateIssuedOnLastRetry() {
+        Server server = new Server(11);
+        TestObserver<Void> enrollment = manager(server).enrollPump().test();
+
+        scheduler.advanceTimeBy(29, TimeUnit.SECONDS);
+        assertEquals(pollTimes(10), server.checkedAt);
+        enrollment.assertNotComplete();
+
+        // The tenth retry is the last one allowed, and its answer still counts.
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(pollTimes(11), server.checkedAt);
+        enrollment.assertComplete();
+        assertEquals(Collections.singletonList(30L), server.completedAt);
+    }
+
+    @Test
+    public void stopsPollingWhenDisposed() {
+        Server server = new Server(Integer.MAX_VALUE);
+        TestObserver<Void> enrollment = manager(server).enrollPump().test();
+
+        // Disposed between the check at 3 s and the one due at 6 s.
+        scheduler.advanceTimeBy(4, TimeUnit.SECONDS);
+        enrollment.dispose();
+
+        scheduler.advanceTimeBy(1, TimeUnit.MINUTES);
+        assertEquals(Arrays.asList(0L, 3L), server.checkedAt);
+        assertEquals(Collections.emptyList(), server.completedAt);
+    }
+
+    /** The seconds at which the given number of checks is expected, the first one at 0 s. */
+    private static List<Long> pollTimes(int checks) {
+        List<Long> times = new ArrayList<>();
+        for (int i = 0; i < checks; i++) {
+            times.add(3L * i);
+        }
+        return times;
     }
 
     private static CertificateManagerImpl manager(EnrollmentService server) {
@@ -92,10 +155,11 @@
     }
 
     /** A certificate authority that issues the certificate on the given status check. */
-    private static final class Server implements EnrollmentService {
+    private final class Server implements EnrollmentService {
         private final int issuedOnCheck;
-        int checks;
-        int completed;
+        // Scheduler time of each call, in whole seconds.
+        final List<Long> checkedAt = new ArrayList<>();
+        final List<Long> completedAt = new ArrayList<>();
 
         Server(int issuedOnCheck) {
             this.issuedOnCheck = issuedOnCheck;
@@ -108,16 +172,19 @@
 
         @Override
         public Single<Enrollment> checkEnrollmentStatus(Enrollment enrollment) {
-            // Pre-increment makes the first check number 1, so Server(3) issues on the third call;
-            // the issued answer carries a one-byte certificate.
-            return Single.fromCallable(() -> ++checks >= issuedOnCheck
-                ? new Enrollment(Enrollment.Status.Issued, 0, null, new byte[]{1})
-                : new Enrollment(Enrollment.Status.Started, 0, null, null));
+            // The check is recorded before the comparison, so the first one is number 1 and
+            // Server(3) issues on the third call; the issued answer carries a one-byte certificate.
+            return Single.fromCallable(() -> {
+                checkedAt.add(scheduler.now(TimeUnit.SECONDS));
+                return checkedAt.size() >= issuedOnCheck
+                    ? new Enrollment(Enrollment.Status.Issued, 0, null, new byte[]{1})
+                    : new Enrollment(Enrollment.Status.Started, 0, null, null);
+            });
         }
 
         @Override
         public Completable createEnrollmentCompletable(Enrollment enrollment, byte[] certificate) {
-            return Completable.fromAction(() -> completed++);
+            return Completable.fromAction(() -> completedAt.add(scheduler.now(TimeUnit.SECONDS)));
         }
 
         @Override
